The code that sets up and fills the recommended live card is harder to follow than it needs to be. The view keeps a second field that only points back to itself, and setRecData handles the live item's own fields and a long run of its anchor's fields in one body, reaching for the anchor in two separate places. Please simplify this so that item data and anchor data are clearly separated and no redundant reference to the view remains. Card contents, the order views are filled, hiding on null and all public methods must stay exactly as they are.

The view stores the result of inflating item_hot_rec_content in contentLayout and then hands that field to HotItemHolder. Since inflate is called with this as the root and true for attachToRoot, it returns the root it was given, which is this view. So contentLayout is a second name for this, with a cast on top, and it takes a comment to explain that to the reader. A field that needs a note saying it equals this is better gone.

The other awkward part is setRecData. Its non-null branch starts with things that belong to the live item, such as the cover icons, status, title and location, and then turns to the anchor: nickname, avatar, noble level, VIP info, gender, level, summary and price. These two halves read from different objects, yet they sit in one body at the same depth. The anchor is also fetched twice, once as data.anchor.live_banner for the cover and again as the local user further down.

For the setup I call inflate for its effect only and build the holder with this. The object that reaches the HotItemHolder constructor is the same one as today, and its static type is a subclass of RelativeLayout, so a parameter that accepts the present RelativeLayout argument accepts this as well. The comment above still has something useful to say, namely that the inflated children end up in this view and are looked up there, so I reword it instead of dropping it.

For the data I move the run of anchor-only fields into a private method, bindAnchor, that takes a User. Its signature then says what the block depends on: the anchor and the holder, with nothing from the LiveItem. The local name user carries over as the parameter name, so the moved statements read as before, just one level shallower. In setRecData a single local, anchor, is taken once at the top of the non-null branch and serves both the cover and the call.

I considered moving the cover into bindAnchor too, because its URL comes from the anchor's live_banner. That would put the cover load after the icons, status, title and the rest, whereas today it is the first view filled. The views are probably independent of each other, but a tidy-up has no business reordering calls, so the cover stays where it is and only reads the shared local. I also considered an early return for null to flatten the whole method, but that would re-indent every remaining block for little gain once the anchor part is out.

Collapsing the repeated null checks on holder views into some generic helper is tempting as well, but the checks guard mostly different view types with different setters, and the avatar check guards three calls at once. A helper would need lambdas or an interface per view and would be harder to read than the plain conditions. Those checks therefore stay as they are, including inside bindAnchor, so a layout that lacks a gender or price view still works.

Take an item whose anchor has nickname "Nora" and live_banner "a.jpg". Today the cover is loaded from ApiUrls.imgUrl("a.jpg"), the item's views follow, and nameText then receives "Nora" through the local user. Afterwards the cover gets the same ApiUrls.imgUrl("a.jpg") through anchor, the same item views follow, and bindAnchor puts "Nora" into nameText. The price still formats onetoone_money first and balance_name second, and the viewer-count block still comes after all of the anchor's views.

With null as the input, the first branch still sets GONE and nothing else happens: anchor is only read in the non-null branch, so there is no new dereference on that path. This matters because HotRecView_CC passes null to setRecData as well as real items. An item with a null anchor fails today, at the cover when coverImage exists or otherwise at the first anchor view that exists, and it fails at the same points afterwards. I leave that alone, as deciding what such a card should show is a separate question.

Nothing outside the class should need to change. The dropped field is private, the new method is private, and setRecData, setActivity and setLiveListHelper keep their signatures. The RelativeLayout import remains necessary because the class extends it, and User is now used for both the local and the parameter type, so the imports stay as they are.

A test here should pin down behaviour, since the structure is what moves. It should bind an item and check the nickname, the formatted price and the title, bind a second item and check that the anchor's texts are replaced, and then bind null and check that the view is GONE. Constructing the view and finding its inflated children through the holder would confirm that passing this is equivalent to the former field.

@@ -28,7 +28,6 @@
 public class HotRecItemView extends RelativeLayout implements View.OnClickListener {
 
     private HotItemHolder itemHelper;
-    private RelativeLayout contentLayout;
 
     private LiveListLoader liveListHelper;
     private LiveItem liveItem;
@@ -41,10 +40,10 @@
     }
 
     private void initView() {
-        // Because attachToRoot is true, inflate returns this view, so contentLayout is this same
-        // RelativeLayout and the holder looks up the children just added to it.
-        contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_hot_rec_content, this, true);
-        itemHelper = new HotItemHolder(contentLayout);
+        // Because attachToRoot is true, inflate adds the children to this view, and the holder
+        // looks them up here.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_hot_rec_content, this, true);
+        itemHelper = new HotItemHolder(this);
         setOnClickListener(this);
     }
 
@@ -74,9 +73,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            User anchor = data.anchor;
             if (itemHelper.coverImage != null) {
                 // The cover is the anchor's live_banner turned into a full URL by ApiUrls.imgUrl.
-                GlideImageLoader.loadUrlPlaceholder(getContext(), itemHelper.coverImage, ApiUrls.imgUrl(data.anchor.live_banner));
+                GlideImageLoader.loadUrlPlaceholder(getContext(), itemHelper.coverImage, ApiUrls.imgUrl(anchor.live_banner));
             }
             if (itemHelper.coverIcons != null) {
                 // Passes the width from the last layout pass together with the four extra images
@@ -96,31 +96,7 @@
                 itemHelper.locationView.setLocation(data.location);
             }
 
-            User user = data.anchor;
-            if (itemHelper.nameText != null) {
-                itemHelper.nameText.setText(user.nickname);
-            }
-            if (itemHelper.avatarView != null) {
-                // The avatar URL is built from the anchor's id and update_avatar_time; the noble
-                // level and VIP info are set on the same view.
-                itemHelper.avatarView.setAvatarUrl(ApiUrls.avatarUrl(user.id, user.update_avatar_time));
-                itemHelper.avatarView.setGuiZuLevel(user.guizhu);
-                itemHelper.avatarView.setVipInfo(user.vip_util, user.viplevel);
-            }
-            if (itemHelper.genderView != null) {
-                itemHelper.genderView.setGender(user.gender);
-            }
-            if (itemHelper.levelView != null) {
-                itemHelper.levelView.setLevel(user.rank_id);
-            }
-            if (itemHelper.summaryView != null) {
-                itemHelper.summaryView.setSummary(user.summary);
-            }
-            if (itemHelper.priceText != null) {
-                // The price format string receives the anchor's one-to-one price and then the
-                // balance name from the app-wide text cache, in that order.
-                itemHelper.priceText.setText(String.format(getContext().getResources().getString(R.string.OTO_txt_price_format), user.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
-            }
+            bindAnchor(anchor);
 
             if (itemHelper.numLayout != null) {
                 // INVISIBLE keeps the viewer-count area's space when the item is not live, so the
@@ -132,6 +108,34 @@
                     itemHelper.numLayout.setVisibility(INVISIBLE);
                 }
             }
+        }
+    }
+
+    // Fills the views that depend only on the anchor, skipping those the layout lacks.
+    private void bindAnchor(User user) {
+        if (itemHelper.nameText != null) {
+            itemHelper.nameText.setText(user.nickname);
+        }
+        if (itemHelper.avatarView != null) {
+            // The avatar URL is built from the anchor's id and update_avatar_time; the noble
+            // level and VIP info are set on the same view.
+            itemHelper.avatarView.setAvatarUrl(ApiUrls.avatarUrl(user.id, user.update_avatar_time));
+            itemHelper.avatarView.setGuiZuLevel(user.guizhu);
+            itemHelper.avatarView.setVipInfo(user.vip_util, user.viplevel);
+        }
+        if (itemHelper.genderView != null) {
+            itemHelper.genderView.setGender(user.gender);
+        }
+        if (itemHelper.levelView != null) {
+            itemHelper.levelView.setLevel(user.rank_id);
+        }
+        if (itemHelper.summaryView != null) {
+            itemHelper.summaryView.setSummary(user.summary);
+        }
+        if (itemHelper.priceText != null) {
+            // The price format string receives the anchor's one-to-one price and then the
+            // balance name from the app-wide text cache, in that order.
+            itemHelper.priceText.setText(String.format(getContext().getResources().getString(R.string.OTO_txt_price_format), user.onetoone_money, TxtCache.getCache(App.getApp()).balance_name));
         }
     }
 
